Subscriber descriptions accept any handler method whose name and parameter match, whatever its modifiers. A private, protected or package-private handler is accepted when the description is built, and the problem only appears later, when the bus first tries to deliver an event and reflection refuses the call. A static handler is accepted too, although it is not tied to the registered instance. Descriptions should reject such handlers right away, with a message that names the class, the method and the event type. That way a mistyped modifier is caught at registration, not at the first post.

Today createSubscriberMethod resolves the handler with getDeclaredMethod(str, cls) on subscriberClass. It passes the result straight into a new SubscriberMethod, along with the thread mode, priority and stickiness. The only failure it reports is NoSuchMethodException, which becomes an EventBusException with the ProGuard hint. getDeclaredMethod does not filter by access. It happily returns private, protected, package-private and static methods, as long as the name and the single parameter type match exactly.

That leniency is the cause of the gap. The bus probably delivers events with Method.invoke from its own package. For a non-public method on a subscriber class outside that package, the call fails with IllegalAccessException. The description was already accepted, so the failure shows up at post time, probably wrapped into an unchecked exception far from the place where the handler was declared. A static handler does not fail at all. Method.invoke ignores the receiver, so every registered instance ends up delivering to the same static code. Which instance a delivery belongs to can no longer be told apart, and that defeats register and unregister semantics.

The fix belongs where the method is resolved. GeneratedSubscriberInfo calls the five-argument createSubscriberMethod for every entry it describes, and the two shorter overloads delegate to that same method. Checking there covers every path at once, so the shorter overloads need no changes. I split resolution from construction: the try block now only assigns the Method, and the NoSuchMethodException branch keeps its exact message and cause. A private helper then inspects the modifiers before SubscriberMethod is built. The helper raises EventBusException, the type this class already throws for unusable handlers, so callers that already catch it need nothing new.

I considered letting the description call setAccessible(true) on non-public handlers instead of rejecting them. That would hide a declaration mistake rather than report it. It also depends on the runtime's module and security rules, which this class has no business deciding. I also considered rejecting abstract, bridge or synthetic methods. Invoking an abstract declaration on an instance dispatches to the override, and a bridge dispatches to the real method, so both work today and I leave them alone. I leave class visibility alone too. Modifiers of nested classes say little about whether reflection from another package succeeds, so such a check would probably reject working setups.

For the message, I name the subscriber class by getName, then the method name and the event type's name in parentheses. Overloads with the same name stay distinguishable that way. Take a subscriber class com.example.Foo that declares a private onEvent(String). Today createSubscriberMethod("onEvent", String.class) returns a SubscriberMethod, and delivery fails later. With the check it throws EventBusException with "Subscriber method com.example.Foo.onEvent(java.lang.String) must be public". A public static onEvent(String) gives "Subscriber method com.example.Foo.onEvent(java.lang.String) must not be static". A public instance onEvent(String) passes and produces the same SubscriberMethod as before, with the same thread mode, priority and sticky flag.

The public check comes first. A private static method is reported as not public, since that is the first thing the user has to fix. A missing method still takes the NoSuchMethodException path and never reaches the helper, so that message stays as it is. The check needs java.lang.reflect.Modifier, so it gets an import next to Method. The class header comment describes createSubscriberMethod as look-up-and-wrap, and it needs a sentence saying that non-public and static handlers are now refused. The inline comment in the try block stays true and gets a companion comment explaining the new check.

Existing callers that pass public instance methods see no difference. The only callers affected are those whose handlers were already broken, or silently shared in the static case. For them the exception moves from the first post to description time. That move is the point of the task.

Tests should pin down four cases. A public instance handler yields a SubscriberMethod carrying the given thread mode, priority and sticky values. A private handler and a package-private handler each throw EventBusException whose message ends in "must be public". A public static handler throws one ending in "must not be static". An unknown name still throws the "Could not find subscriber method in" message with a NoSuchMethodException cause. A test through the two-argument overload confirms that the defaults path is checked as well.

@@ -1,12 +1,15 @@
 /*
  * Base for subscriber descriptions that resolves handler methods reflectively:
  * createSubscriberMethod looks up a method declared on the subscriber class with one parameter of
- * the event type and wraps it with thread mode, priority and stickiness. The parent description is
+ * the event type and wraps it with thread mode, priority and stickiness. Handlers that are not
+ * public or that are static are refused with an EventBusException when they are resolved, rather
+ * than failing on the first delivery. The parent description is
  * built on demand from a stored class.
  */
 package app.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.SubscriberMethod;
@@ -24,14 +27,19 @@
     }
 
     public SubscriberMethod createSubscriberMethod(String str, Class<?> cls, ThreadMode threadMode, int priority, boolean sticky) {
+        Method method;
         try {
             // getDeclaredMethod sees only methods declared on subscriberClass itself, not
             // inherited ones; a missing name or signature becomes an EventBusException that keeps
             // the cause.
-            return new SubscriberMethod(this.subscriberClass.getDeclaredMethod(str, cls), cls, threadMode, priority, sticky);
+            method = this.subscriberClass.getDeclaredMethod(str, cls);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
+        // getDeclaredMethod also returns non-public and static methods, which the bus cannot
+        // deliver to correctly; refuse them here instead of at the first post.
+        checkSubscriberMethod(method, cls);
+        return new SubscriberMethod(method, cls, threadMode, priority, sticky);
     }
 
     public SubscriberMethod createSubscriberMethod(String str, Class<?> cls) {
@@ -69,4 +77,18 @@
     public boolean shouldCheckSuperclass() {
         return this.shouldCheckSuperclass;
     }
+
+    private void checkSubscriberMethod(Method method, Class<?> cls) {
+        int modifiers = method.getModifiers();
+        String description = this.subscriberClass.getName() + "." + method.getName() + "(" + cls.getName() + ")";
+        if (!Modifier.isPublic(modifiers)) {
+            // Delivery goes through Method.invoke, which would refuse the call on every post.
+            throw new EventBusException("Subscriber method " + description + " must be public");
+        }
+        if (Modifier.isStatic(modifiers)) {
+            // A static method ignores the registered instance, so every registration would
+            // deliver to the same code and deliveries could not be told apart per instance.
+            throw new EventBusException("Subscriber method " + description + " must not be static");
+        }
+    }
 }
